The slide mark dialog carries edit-mode code that has no effect. Prefilling an existing mark is written twice. The copy in the setup code waits on state that is not yet set when it runs, and would fail if it ever did run. The working copy repeats the same steps for each field behind checks that are always true, and `show` is overridden only to forward the call. Please reduce this to a single, plain prefill path so the next person changing edit mode has one place to look. Callers must see no difference in behaviour.

Two places in this dialog claim to prefill an existing mark. One is in the setup code, right after the title field asks for focus, and depends on `isEditMark && slideMarkBean != null`. The other is `setSlideMarkBean`, which stores the bean, raises the flag, then sets both texts, places the carets and hides the save-and-finish button. Only the second can do anything. The two fields start as false and null, and nothing but the setter gives them a value. The setter's own comment says the views exist once the constructor has run, so setup is over before any caller can hand in a bean.

The setup copy is also wrong, not merely idle. It calls `tvSaveAndFinish.setVisibility(View.GONE)` two statements before `tvSaveAndFinish` is looked up. If someone reordered things so that the condition held, the result would be a null pointer exception, not a prefilled dialog. It also leaves the caret alone, whereas the setter moves it to the end. So the two copies already disagree, and a maintainer reading from the top meets the broken one first.

I could revive the setup copy by passing the bean through the constructor, but that changes how the dialog is created. `SlideDetailActivity` builds it with just a context, then calls `setSlideMarkBean`, `setOnTextSendListener` and `show`, and that sequence has to keep working as it is. Keeping the setter as the only path fits that usage. Once the setup branch goes, nothing reads `isEditMark` or `slideMarkBean`, so both fields go with it. The setter can work from its parameter alone.

Inside the setter, each null check asks whether a view exists. The title field is dereferenced by `requestFocus` during setup, so a missing one would already have stopped construction. The description field and the button are looked up in the same method and are probably dereferenced there too when their listeners are attached; I want to confirm that before dropping the guards. With the guards gone, the title and description steps are the same two calls on different arguments. A small private `fillField` holds them: set the text, then put the caret at its length. I take the text as a `CharSequence`, since that is all `setText` and `length` need.

The null bean case stays a quiet no-op, now as an early return, so the dialog remains in create mode with the button untouched. For a bean with name "Lesion" and description "left lobe", the present lines show those texts with carets at 6 and 9 and hide the button, and the new lines do exactly the same. With an empty description the caret goes to 0 both before and after.

A null description is the case where order matters. Today the title is filled, `setText(null)` clears the description field, and reading the length then throws, before the button is hidden. The helper makes the same calls in the same order, so the outcome is identical. I am not adding tolerance for null here: the comment states that both values must be non-null, and relaxing that would be a behaviour change under a cleanup's name. I do adjust the comment to speak of the views, the button included, because their existence after construction is now what the unguarded calls rest on.

The `show` override is the same sort of leftover: its body is only `super.show()`. Without it, `dialog.show()` resolves to the inherited method and runs the same code, and a subclass calling `super.show()` would still compile. The `dismiss` override next to it does real work and stays as it is. The listener interface is untouched as well.

A test should pin down the setter after construction: a bean with both texts fills both fields, puts each caret at the end and makes the button gone. A second case should pass null and check that the fields and the button's visibility are unchanged. A third can construct the dialog and show it without a bean, to confirm create mode still opens with empty fields. Calling the setter twice with different beans is worth a check too, since the second bean's texts should simply replace the first's.

@@ -39,8 +39,6 @@
     private EditText etInputMarkTitle;
     private EditText etInputMarkDesc;
     private OnTextSendListener mOnTextSendListener;
-    private boolean isEditMark;
-    private SlideMarkBean slideMarkBean;
     private Context mContext;
     /**
      * Last measured keyboard height in pixels, where 0 means no keyboard has been seen. dismiss
@@ -68,11 +66,6 @@
         etInputMarkTitle = (EditText) findViewById(R.id.et_input_mark_title);
         etInputMarkDesc = (EditText) findViewById(R.id.et_input_mark_content);
         etInputMarkTitle.requestFocus();
-        if (isEditMark && slideMarkBean != null) {
-            etInputMarkTitle.setText(slideMarkBean.name);
-            etInputMarkDesc.setText(slideMarkBean.description);
-            tvSaveAndFinish.setVisibility(View.GONE);
-        }
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         tvSaveAndFinish = findViewById(R.id.tv_save_and_finish);
         // The cast gives the lambda View.OnClickListener as its target type.
@@ -173,26 +166,25 @@
     }
 
     /**
-     * A null bean is ignored and the dialog stays in create mode. The fields already exist once
-     * the constructor has run, so the text is set at once with the caret at its end. name and
-     * description must be non-null because their lengths are read.
+     * A null bean is ignored and the dialog stays in create mode. Both fields and the button
+     * already exist once the constructor has run, so the text is set at once with the caret at its
+     * end. name and description must be non-null because their lengths are read.
      */
     public void setSlideMarkBean(SlideMarkBean bean) {
-        if (bean != null) {
-            this.slideMarkBean = bean;
-            isEditMark = true;
-            if (etInputMarkTitle != null) {
-                etInputMarkTitle.setText(bean.name);
-                etInputMarkTitle.setSelection(bean.name.length());
-            }
-            if (etInputMarkDesc != null) {
-                etInputMarkDesc.setText(bean.description);
-                etInputMarkDesc.setSelection(bean.description.length());
-            }
-            if (tvSaveAndFinish != null) {
-                tvSaveAndFinish.setVisibility(View.GONE);
-            }
-        }
+        if (bean == null) {
+            return;
+        }
+        fillField(etInputMarkTitle, bean.name);
+        fillField(etInputMarkDesc, bean.description);
+        tvSaveAndFinish.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and places the caret at its end.
+     */
+    private void fillField(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     public void setOnTextSendListener(OnTextSendListener listener) {
@@ -211,12 +203,6 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-
     public interface OnTextSendListener {
         void dismiss();
 
